The observer works out whether the soft keyboard is up and how much of the window it covers, but keeps that to itself: it only resizes the content view. Screens that need to react to the keyboard, for example to scroll a focused field into view, hide a bottom bar or show a keyboard-sized panel, have to repeat the same visible-frame measurements on their own. The activity should be able to register for keyboard show and hide events, with the keyboard's height, and be told again only when the visibility or the height actually changes.

Inside the global layout listener the observer already has everything needed. It takes the root view height and the visible display frame. The difference, hiddenHeight, is treated as the keyboard when it exceeds a quarter of the root height. It then sets contentLayoutParams.height either to the visible height plus statusBarHeight or back to initialHeight. The decision about whether the keyboard is visible lives only in a local condition and is thrown away. Nothing outside the class can learn it, so any caller that wants it must measure the frame again.

I want to expose that decision through a small callback interface nested in the class. It has one method that receives a visible flag and the keyboard height. The activity registers it with a public setter. Two public fields, keyboardVisible and keyboardHeight, hold the last reported state, in line with the class's existing habit of public fields. A callers who only polls can read them, and the listener code can compare against them. I considered letting callers read lastVisibleHeight and redo the quarter-of-the-screen test themselves. That just moves the duplicated logic outward, and it would let the threshold drift between two places. The callback reuses exactly the test that drives the resize.

For the height, hiddenHeight is not quite the keyboard. The visible frame probably starts below the status bar, so the hidden part also includes the status bar strip. That is why the existing resize adds statusBarHeight back. I report hiddenHeight minus statusBarHeight while the keyboard is visible, and 0 while it is hidden. In a window with no status bar this estimate is low by statusBarHeight. But the layout height formula already makes the same assumption, so the two stay consistent.

The notification has to sit inside the existing visibleHeight != lastVisibleHeight branch. That check already suppresses the extra pass caused by requestLayout, so the callback cannot loop. It also fires only after the new layout params and lastVisibleHeight are in place, so a callback that reads the observer sees the updated state. Within that branch I still compare against the stored keyboardVisible and keyboardHeight. A change in the visible frame that does not change the outcome, such as a hidden height that stays under the threshold, should not produce a spurious event. A height change while the keyboard stays up does get reported, for instance when a suggestion strip appears. The first pass enters the branch because lastVisibleHeight starts at 0. With the keyboard down it computes false and 0, which match the field defaults, so nothing fires on startup.

Here is an example with root height 2000, visible frame 1200 and statusBarHeight 60. Today hiddenHeight is 800, which is over 500, so the content height becomes 1260 and nothing else happens. With the callback registered, the height still becomes 1260, and the listener receives visible true and keyboard height 740. When the keyboard closes, the visible frame goes to 1940. hiddenHeight is then 60, which is under 500, so the height is restored to initialHeight and the listener receives false and 0. If a later layout reports 1950 with the keyboard still closed, the branch runs because the visible height differs. But visibility and height are unchanged, so no callback fires.

The listener field may be null, and then nothing is called. Resizing behaves exactly as before, so existing users of the class see no difference. The setter can be called at any time after construction. Since the global layout listener only fires on a later pass, registering right after the constructor catches the first real change. I don't deliver the current state immediately on registration, because the public fields already give that. The class comment should mention that visibility changes are reported.

A test should pin down that no event fires on the initial layout. It should check that show and hide each fire once, with the height net of the status bar. It should also check that a second pass with an unchanged outcome stays silent. Finally, it should check that the content height values are identical to the present ones.

@@ -8,7 +8,8 @@
 
 /**
  * Shrinks the activity's root content view to the visible window while the soft keyboard is up,
- * and restores its first measured height afterwards.
+ * and restores its first measured height afterwards. Keyboard show and hide events, with the
+ * keyboard height, are reported to an optional listener.
  */
 public class KeyboardHeightObserver {
     public View contentView;
@@ -17,6 +18,18 @@
     public int initialHeight;
     public int lastVisibleHeight;
     public int statusBarHeight;
+    // Last state reported to the listener. Starts as hidden with height 0.
+    public boolean keyboardVisible;
+    public int keyboardHeight;
+    public OnKeyboardVisibilityListener visibilityListener;
+
+    /**
+     * Receives keyboard visibility changes. Called after the content view has been resized, and
+     * only when the visibility or the keyboard height differs from the last report.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     public KeyboardHeightObserver(Activity activity) {
         // If the dimen is missing the identifier is 0, and the next call throws
@@ -44,7 +57,10 @@
                         int height = KeyboardHeightObserver.this.contentView.getRootView().getHeight();
                         int hiddenHeight = height - visibleHeight;
                         // More than a quarter of the screen hidden: treat it as the soft keyboard being shown
-                        if (hiddenHeight > height / 4) {
+                        boolean visible = hiddenHeight > height / 4;
+                        // The hidden part also covers the status bar strip, which is not keyboard.
+                        int keyboard = visible ? hiddenHeight - KeyboardHeightObserver.this.statusBarHeight : 0;
+                        if (visible) {
                             // Example: root 2000, visible 1200, so 800 is hidden, which is over
                             // 500. Height becomes 1200 plus the status bar height.
                             KeyboardHeightObserver.this.contentLayoutParams.height = (height - hiddenHeight) + KeyboardHeightObserver.this.statusBarHeight;
@@ -53,6 +69,13 @@
                         }
                         KeyboardHeightObserver.this.contentView.requestLayout();
                         KeyboardHeightObserver.this.lastVisibleHeight = visibleHeight;
+                        if (visible != KeyboardHeightObserver.this.keyboardVisible || keyboard != KeyboardHeightObserver.this.keyboardHeight) {
+                            KeyboardHeightObserver.this.keyboardVisible = visible;
+                            KeyboardHeightObserver.this.keyboardHeight = keyboard;
+                            if (KeyboardHeightObserver.this.visibilityListener != null) {
+                                KeyboardHeightObserver.this.visibilityListener.onKeyboardVisibilityChanged(visible, keyboard);
+                            }
+                        }
                     }
                 }
             });
@@ -61,4 +84,12 @@
             this.contentLayoutParams = (FrameLayout.LayoutParams) this.contentView.getLayoutParams();
         }
     }
+
+    /**
+     * Registers the listener for keyboard show and hide events, replacing any previous one.
+     * Pass null to stop receiving events; resizing continues either way.
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
 }
